Each of the four image groups in a medical record (pre-op, peri-op, post-op, material) has an image list and a matching list of local paths. Today they can only be stored as two separate raw JSON strings, written one at a time. Callers have to build the JSON themselves. Nothing stops them storing an image list and a path list of different lengths, even though screens read the path at each image's index. I want a way to store a group's images and paths together from lists, so the two always stay the same length and the stored strings are always well-formed arrays.

The bean holds each image group as two Strings: an image string such as preopImgls and a path string such as preopImglsPath. The material group's path field is oddly named materialImgPath. Every list getter turns its string into a fresh List<String> with JSON.parseArray, and a null or empty string gives an empty list. The setters go the other way only in the sense that they take the raw String and store it unchecked. So the read side speaks lists and the write side speaks JSON text, and the bean offers nothing to bridge them.

That asymmetry has two practical costs. The first is that any code wanting to change a group has to serialise the list itself before calling setPreop_imgls or its siblings. The getMaterial_imgls comment says as much: editing the returned list changes nothing, and the only way to store a change is a new string. The second cost is worse. The image string and the path string of a group are written by two independent setters, and, as the field comment on preopImglsPath already admits, nothing ties their lengths together.

That second point matters because of how the lists are consumed. The surgery-info screen loops i from 0 to getPreop_imgls().size() and calls getPreop_imgls_path().get(i). The diagnosis screen hands getPeriop_imgls() and getPeriop_imgls_path() (and the post-op pair) together to a builder that presumably pairs them up by position. If a group is ever stored with two images but one path, that loop fails with an IndexOutOfBoundsException on the second iteration. The bean could have refused the mismatch when it was written.

What I want is one write operation per group that takes both lists and stores both strings at once, after checking they have the same size. The per-group grain matters. An image without its path is exactly the state the screens cannot handle, so the operation should make it impossible to update one half of a group without the other.

For naming I will use putPreop_imgls, putPeriop_imgls, putPostop_imgls and putMaterial_imgls, each taking (List<String> imgls, List<String> paths). The obvious alternative the code suggests is overloading the existing setters, as in setPreop_imgls(List<String>). I am avoiding that on purpose. The bean is almost certainly filled by fastjson or a similar mapper from server JSON, and a second one-argument setter with the same name invites the mapper to pick the wrong overload for a property whose getter already returns a List. A two-argument method is ignored by bean mappers, and a put prefix is not mistaken for a getter during serialisation, so the bean's wire shape stays exactly as it is. The raw String setters stay untouched, so deserialisation and the existing callers keep working.

The shared work goes into two private static helpers so the four methods are one-liners in spirit. checkSameSize counts null as zero and throws an IllegalArgumentException whose message gives both counts if they differ. toJsonArray writes a list with JSON.toJSONString and writes a null list as an empty list. I chose to turn null into "[]" rather than store null. This way every string written by a put method is a genuine JSON array. Storing the text "null" would be a trap, because TextUtils.isEmpty("null") is false and parseArray would then hand the getter a null list instead of an empty one. An empty array also reads back through every getter as an empty ArrayList, the same as today's null or empty string. Callers that read the group therefore see no difference between "never set" and "set to nothing".

The check runs before either field is assigned. A rejected call therefore leaves the group exactly as it was, instead of half-updated. Throwing rather than silently trimming the longer list is deliberate. A mismatch means the caller has lost track of which path belongs to which image, and quietly dropping entries would hide that.

The material group needs its own care because of the field name. putMaterial_imgls must write materialImgls and materialImgPath, the field that getMaterial_imgls_path reads and setMaterial_imgls_path writes. It must not write a field named after the usual pattern, because none exists.

An example with the current lines: a caller with images ["a.jpg","b.jpg"] and paths ["/p/a.jpg"] must call setPreop_imgls and setPreop_imgls_path with hand-built strings. Both are accepted. Then getPreop_imgls() returns two entries, getPreop_imgls_path() returns one, and the screen's loop throws IndexOutOfBoundsException when i is 1. With the new method, putPreop_imgls with those two lists throws IllegalArgumentException with "image count 2 does not match path count 1" before storing anything, and the earlier contents of preopImgls and preopImglsPath remain.

A second example: putPeriop_imgls(["a.jpg","b.jpg"], ["/p/a.jpg","/p/b.jpg"]) stores JSON array text in periopImgls and periopImglsPath. getPeriop_imgls() and getPeriop_imgls_path() then parse them back into two-element lists equal to the inputs. putPostop_imgls(null, null) stores "[]" in both post-op fields, and both getters return empty lists, just as they would for a never-set group.

Edge cases: a list may contain a null element. JSON.toJSONString writes it as null inside the array, and parseArray reads it back as a null entry, so the round trip is faithful even if odd. Passing the same list object for both arguments is allowed and trivially passes the size check. Because toJsonArray serialises at call time, later edits to the caller's lists do not leak into the bean. That matches how the getters hand out fresh copies.

Several comments become wrong or incomplete and need mending. The header says the setters take the raw String, which stays true, but it should mention the put method per group. The field comment on preopImglsPath says nothing ties a path list's length to its image list. That remains true of the raw setters, but not of the new methods, so it should say that only the put method checks. The getMaterial_imgls comment claims setMaterial_imgls with a new string is the only way to store a change, and that is no longer so. The comment on setMaterial_imgls about the getter and setter having different types remains accurate and stays.

Nothing else moves. The eight list getters keep their exact behaviour, including which ones swallow parse errors and which let them escape. No existing method changes signature, and no imports are needed, since JSON, List and ArrayList are already imported.

A test should pin down that each put method round-trips its two lists through the matching getters, with material checked against getMaterial_imgls_path specifically. It should check that null or empty inputs leave both getters returning empty lists, and that a size mismatch throws IllegalArgumentException and leaves previously stored strings intact. It should also confirm that the existing String setters still accept arbitrary text unchanged, so that deserialising a server record behaves as before.

@@ -3,8 +3,10 @@
  * and details, histories, drug allergy, and four image groups, each with an image string and a
  * path string. Each image string holds a JSON array and is converted only on read. The list
  * getters parse it with fastjson into a new List<String>, while the matching setters take the raw
- * String. A null or empty string yields an empty list. Only getMaterial_imgls and getPreop_imgls
- * catch parse errors; in the other four list getters the exception reaches the caller.
+ * String. A put method per group writes the image and path strings together from two lists of
+ * equal size. A null or empty string yields an empty list. Only getMaterial_imgls and
+ * getPreop_imgls catch parse errors; in the other four list getters the exception reaches the
+ * caller.
  */
 package app.bean;
 
@@ -45,8 +47,9 @@
     // 图片列表以JSON数组字符串保存
     private String preopImgls;
     /**
-     * Each image group has this second path string, parsed the same way by its own getter; nothing
-     * ties its length to the matching image list.
+     * Each image group has this second path string, parsed the same way by its own getter. The raw
+     * setters do not tie its length to the matching image list; only the put method for the group
+     * checks that the two lists match in size.
      */
     private String preopImglsPath;
     private String periopImgls;
@@ -67,8 +70,9 @@
 
     /**
      * Parses the stored string into a fresh list on every call, so editing the returned list does
-     * not change materialImgls; the only way to store a change is setMaterial_imgls with a new
-     * string. For example, ["a.jpg","b.jpg"] gives a two-element list.
+     * not change materialImgls; a change is stored by passing a new string to setMaterial_imgls or
+     * the edited list, with its paths, to putMaterial_imgls. For example, ["a.jpg","b.jpg"] gives a
+     * two-element list.
      */
     public List<String> getMaterial_imgls()
     {
@@ -102,6 +106,18 @@
     }
 
     /**
+     * Stores the material images and their paths together, writing materialImgls and
+     * materialImgPath as JSON arrays. The lists must have the same size, a null list counting as
+     * empty; otherwise an IllegalArgumentException is thrown and nothing is stored.
+     */
+    public void putMaterial_imgls(List<String> imgls, List<String> paths)
+    {
+        checkSameSize(imgls, paths);
+        this.materialImgls = toJsonArray(imgls);
+        this.materialImgPath = toJsonArray(paths);
+    }
+
+    /**
      * Returns an empty list for a null or empty periopImgls; otherwise it returns whatever
      * parseArray produces, building a new list on each call.
      */
@@ -123,6 +139,16 @@
         return JSON.parseArray(periopImglsPath, String.class);
     }
 
+    /**
+     * Stores the periop images and their paths together; same rules as putMaterial_imgls.
+     */
+    public void putPeriop_imgls(List<String> imgls, List<String> paths)
+    {
+        checkSameSize(imgls, paths);
+        this.periopImgls = toJsonArray(imgls);
+        this.periopImglsPath = toJsonArray(paths);
+    }
+
     public List<String> getPostop_imgls()
     {
         if (TextUtils.isEmpty(postopImgls))
@@ -139,6 +165,16 @@
             return new ArrayList<>();
         }
         return JSON.parseArray(postopImglsPath, String.class);
+    }
+
+    /**
+     * Stores the postop images and their paths together; same rules as putMaterial_imgls.
+     */
+    public void putPostop_imgls(List<String> imgls, List<String> paths)
+    {
+        checkSameSize(imgls, paths);
+        this.postopImgls = toJsonArray(imgls);
+        this.postopImglsPath = toJsonArray(paths);
     }
 
     /**
@@ -170,6 +206,16 @@
         return JSON.parseArray(preopImglsPath, String.class);
     }
 
+    /**
+     * Stores the preop images and their paths together; same rules as putMaterial_imgls.
+     */
+    public void putPreop_imgls(List<String> imgls, List<String> paths)
+    {
+        checkSameSize(imgls, paths);
+        this.preopImgls = toJsonArray(imgls);
+        this.preopImglsPath = toJsonArray(paths);
+    }
+
 
     public long getAdd_time()
     {
@@ -442,4 +488,30 @@
         this.weight = weight;
     }
 
+    /**
+     * Throws if the image list and the path list of a group differ in size; null counts as empty.
+     */
+    private static void checkSameSize(List<String> imgls, List<String> paths)
+    {
+        int imgCount = imgls == null ? 0 : imgls.size();
+        int pathCount = paths == null ? 0 : paths.size();
+        if (imgCount != pathCount)
+        {
+            throw new IllegalArgumentException("image count " + imgCount + " does not match path count " + pathCount);
+        }
+    }
+
+    /**
+     * Writes a list as a JSON array string; a null list is written as an empty array so the
+     * getters always read back a list.
+     */
+    private static String toJsonArray(List<String> list)
+    {
+        if (list == null)
+        {
+            return JSON.toJSONString(new ArrayList<String>());
+        }
+        return JSON.toJSONString(list);
+    }
+
 }
